In the diary screen, the code that turns the category list into pages and tabs is buried inside the anonymous success callback of the category request. View construction is mixed in with response handling, nested three levels deep, and cannot be reached from anywhere else in the fragment. A later refresh or retry that rebuilds the tabs would have to copy the loop. Please give the page-and-tab building its own place in the fragment and leave the callback to pass the result along. Behaviour must not change for null, empty or normal lists.

Today loadCategories subscribes to the category request, bound to the fragment's lifecycle through provider.bindToLifecycle(), with an anonymous LoginRedirectObserver. Its onHandleSuccess does everything after the response arrives. It returns early on a null list. It walks the categories and fills two parallel lists, one of DiaryInnerFragment pages and one of titles. It then installs a TabFragmentPagerAdapter on the child fragment manager and calls tabLayout.setupWithViewPager. onError only shows a short toast.

The weakness is structural. The callback is supposed to translate a network result into an action on the screen. Here it also holds all of the screen-building logic, indented inside a method argument inside an anonymous class. Reading loadCategories means reading how pages are made. If the fragment ever needs to rebuild its tabs from a list it already has, for example on a retry, the only way to do it is to copy that loop. The explanatory comments about null versus empty lists and about the child fragment manager also belong to pager building rather than to the request.

I will move the body of onHandleSuccess into a private fragment method, showCategories(List<DiaryBookCategoryBean>), and have the callback do nothing but call it. The null guard moves with the loop, so the callback stays a single line and the method is safe to call with whatever the server returns. The comments travel with the code they describe. The null/empty remark becomes the new method's javadoc, and the ordering and child-fragment-manager comments stay inline. The javadoc of loadCategories currently says that success builds the pager. I will reword it so that success hands the list to showCategories, which keeps the comment true.

One alternative the code suggests is to pull the whole observer out into a named inner class or a field. That would still leave the pager logic inside observer code and would add a type for no gain. Another is to fold the two parallel lists into a single list of pairs. TabFragmentPagerAdapter takes separate fragment and title lists, so that would only add a conversion step. A plain private method is the smallest move that separates the two concerns.

The behaviour must stay identical. getChildFragmentManager(), viewPager and tabLayout are currently reached from the anonymous class through the enclosing fragment. Once the code moves they are reached directly from the fragment method, and they are the same instances. The callback still runs only while the lifecycle binding lets results through, so there is no new timing. onError is untouched. onViewClicked is also untouched, which matters because the ButterKnife binding calls target.onViewClicked(v) and assigns the bound fields by name. No field or public method is renamed.

Here is what the inputs give. With categories A (id 3) and B (id 7), the present code builds two DiaryInnerFragment pages for ids 3 and 7 and titles them "A" and "B", in that order. The adapter gets both, and the tab layout shows two tabs with page 0 loading id 3. The new code gives exactly the same, because the loop and the order of adds are unchanged and only the enclosing method differs. With a null list, both versions return before touching the pager, so there is no adapter and no tabs. With an empty list, both versions install an adapter with no pages.

There are no other call sites to adjust. The file's header comment says that each category becomes one page and one tab when the request succeeds, and that is still accurate. DiaryHomeActivity still adds a new DiaryFragment the same way.

A test should pin down three things. Calling showCategories with two categories yields an adapter whose count is 2, with page titles in input order. A null list leaves viewPager.getAdapter() null. An empty list yields an adapter with count 0. The request-side test only needs to confirm that a successful response reaches showCategories with the same list.

@@ -65,31 +65,14 @@
 
     /**
      * The request is passed through provider.bindToLifecycle() from the base fragment before
-     * subscribing; success builds the pager and failure only shows the message.
+     * subscribing; success hands the list to showCategories and failure only shows the message.
      */
     private void loadCategories() {
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getDiaryBookCategories()
                 .compose(provider.bindToLifecycle()), new LoginRedirectObserver<List<DiaryBookCategoryBean>>() {
             @Override
             public void onHandleSuccess(List<DiaryBookCategoryBean> categories, String msg) {
-                // A null list leaves the pager without an adapter, so the screen shows no tabs; an
-                // empty list gives an adapter with no pages.
-                if (categories == null) {
-                    return;
-                }
-                List<Fragment> fragments = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // fragments and titles are filled in the same order, so page i is titled with
-                // category i's name; for categories A (id 3) and B (id 7), page 0 loads id 3 under
-                // the title A.
-                for (DiaryBookCategoryBean category : categories) {
-                    fragments.add(new DiaryInnerFragment(category.getId()));
-                    titles.add(category.getName());
-                }
-                // The child fragment manager is used because the pages live inside this fragment,
-                // not directly in the activity.
-                viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-                tabLayout.setupWithViewPager(viewPager);
+                showCategories(categories);
             }
 
             @Override
@@ -97,6 +80,28 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Turns the categories into pages and tabs. A null list leaves the pager without an adapter,
+     * so the screen shows no tabs; an empty list gives an adapter with no pages.
+     */
+    private void showCategories(List<DiaryBookCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // fragments and titles are filled in the same order, so page i is titled with category i's
+        // name; for categories A (id 3) and B (id 7), page 0 loads id 3 under the title A.
+        for (DiaryBookCategoryBean category : categories) {
+            fragments.add(new DiaryInnerFragment(category.getId()));
+            titles.add(category.getName());
+        }
+        // The child fragment manager is used because the pages live inside this fragment, not
+        // directly in the activity.
+        viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @OnClick({R.id.iv_write, R.id.iv_back})
